City search treats everything typed as one continuous piece of text. Typing a province and a city with a space between them therefore finds nothing, unless the stored address has that same space. Let people type several words separated by spaces, including full-width ones, and list the cities that match all of them in any order. Searches for a single word, and the order of the results, should stay as they are.

`filterCity` passes the whole `keyword` to `contains`, once against `address` and once against `adcode`. A space inside the keyword is therefore a literal character that has to appear in one of those two fields. Someone who narrows a search by typing a province, a space and a city gets an empty list, even though both words occur in the address. The same happens when a name is combined with part of an adcode, because no single field holds both.

Take a city with address "浙江省杭州市" and adcode "330100". Under the present lines, keyword "浙江 杭州" is not a substring of either field, so the city is dropped. Under the new lines the keyword becomes the terms "浙江" and "杭州", each is found in the address, and the city is kept. "杭州 3301" also keeps it, because the first term matches the address and the second matches the adcode. "杭州 3302" still drops it, because the second term matches neither field.

I split the keyword into terms and require every term to match, with the existing address-or-adcode test applied to each term separately. Keeping cities that match any one term would be wrong, since adding a word would then lengthen the list instead of narrowing it. Stripping the spaces and searching for the joined text would not help either: "浙江杭州" is not a substring of "浙江省杭州市", because "省" stands between the two names. Checking terms separately also makes their order irrelevant, so "杭州 浙江" gives the same list.

The separator needs some care. Chinese input methods can produce the full-width space U+3000, and a split on the ordinary space alone would miss it. I therefore use Kotlin's `isWhitespace` for each character, which covers both, and put this in a small helper, `splitSearchTerms`. Consecutive spaces would yield empty strings, so the helper drops them. An empty keyword then gives no terms, and `filterCity` takes its existing `else` branch, which restores all of `allCities`. Matching stays case-sensitive, and a null `address` or `adcode` still simply fails to match.

A keyword without whitespace yields exactly one term, so its test is the same as today, and `filter` still walks `allCities` in order. If a stored address does contain a space, any city that matches the full keyword today also contains each of its terms, so no current result is lost; a spaced keyword can only return more cities than before. A test should pin down the two-word case in both orders, a name combined with an adcode fragment, a full-width space, repeated spaces, and a term that matches nothing. It should also check that a single word and an empty keyword return the same lists in the same order as now.

@@ -69,16 +69,21 @@
     private val hotCities = mutableListOf<String>()
 
     /**
-     * Case-sensitive substring match on either address or adcode. For example, keyword "11" keeps
-     * every city whose address or adcode contains "11", and an empty keyword restores the full
-     * list.
+     * Case-sensitive substring match on either address or adcode. The keyword may hold several
+     * terms separated by whitespace; a city is kept only when every term matches one of the two
+     * fields, in any order. For example, keyword "11" keeps every city whose address or adcode
+     * contains "11", "A 11" keeps those that also contain "A", and an empty keyword restores the
+     * full list.
      */
     private fun filterCity(keyword: String) {
         filteredCities.clear()
-        if (keyword.isNotEmpty()) {
-            filteredCities.addAll(allCities.filter {
-                it.address?.contains(keyword) == true ||
-                        it.adcode?.contains(keyword) == true
+        val terms = splitSearchTerms(keyword)
+        if (terms.isNotEmpty()) {
+            filteredCities.addAll(allCities.filter { city ->
+                terms.all { term ->
+                    city.address?.contains(term) == true ||
+                            city.adcode?.contains(term) == true
+                }
             })
         } else {
             filteredCities.addAll(allCities)
@@ -305,6 +310,18 @@
         selectListener?.invoke(selectBean)
     }
 
+    /**
+     * Splits on any whitespace, which includes the full-width space (U+3000) that Chinese input
+     * methods can produce. Repeated spaces give no empty terms, and an empty keyword gives an
+     * empty list.
+     */
+    private fun splitSearchTerms(keyword: String): List<String> {
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
     private fun showLayout() {
         // Exactly one of the two areas is visible at a time.
         if(isSearching) {
